The VIP purchase screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app is brought back after its process was reclaimed. The payment method jumps back to the first option and the tapped package is no longer the chosen one, so someone can end up on a payment method they had already turned away from. Both choices should survive such a rebuild, including when the package list only fills in after the screen is up. A fresh visit should look exactly as it does today.

The two choices on this screen live only in memory. The payment method is the public field payType, which is set to 0 at construction, and the package choice is handed straight to packageAdapter in the item click handler. The comment there says outright that the activity keeps no copy of the chosen package. When Android destroys the activity and builds a new one, both holders are new objects, and nothing carries the old values across.

onCreate does receive savedInstanceState and passes it to the superclass, but after ButterKnife.bind it goes directly to initView and takes nothing of its own from the bundle. The framework restores some view state for views with ids, but the selected flag of a view is not part of that, and here it is derived from payType anyway. So the cause is simply that the activity never writes its choices down and never reads them back.

Take a user who taps aliPayButton, which makes payType 1, and then rotates the device. Under the present lines the new instance starts with payType 0, so wxPayButton comes up selected and aliPayButton does not, as the comment on the field describes for the first changPayType call. With the choice saved, the bundle holds 1, the field is 1 before initView runs, and aliPayButton is selected again with no further tap.

Instance state is the right place for this. A retained object would cover rotation but not the loss of the process, and preferences would go too far the other way: the choice would leak into a later, unrelated visit. Leaving through clickBack calls finish, so that visit ends and the next one should start from the default. The instance state has exactly that lifetime.

Declaring the activity as handling orientation changes itself would hide the most common trigger, but it sits outside this class and does nothing for a reclaimed process. Whether the manifest already locks the orientation still has to be checked; even if it does, the process case remains and is enough reason to save the state.

For payType the order matters. The value has to be in the field after binding or before it, but certainly before initView, since that is where the buttons get their state. Reading it right after ButterKnife.bind keeps the sequence easy to follow: bind, take back the choices, then build the screen. The button code itself needs no change, because it already derives everything from payType. The field stays public with the same default of 0.

The package needs more care. The activity has to know the index in order to save it, and I know of no way to ask the adapter for it, so the smallest step is to remember the position in the click handler next to the existing setSelectIndex call. The adapter still draws the selection. The comment about keeping no copy becomes false and has to be rewritten.

An index alone cannot say that nothing was tapped, because 0 is a valid row. I therefore start it at -1 and treat that as no choice. This matters because the adapter probably has a default selection of its own. If the user never tapped a package, I must not call setSelectIndex at all, so the rebuilt screen shows whatever a fresh one shows.

The harder case is timing. The packages probably arrive after the screen has been built, so at the end of the list setup the row to select may not exist yet. Calling setSelectIndex(2) on an empty adapter may work, but that depends on how the adapter uses the index, and today it is only ever called for a row that was just tapped. I would rather keep that promise. So a restored index waits until getItemCount is greater than it, and an observer on the adapter tries again when the data changes or rows are inserted.

Suppose the third package was tapped, so the index is 2. Under the present lines the new instance never hears about it. With the waiting index, a list of 0 rows fails the check because 2 is not below 0, and the choice keeps waiting. When three rows come in, 2 is below 3, the wait ends and setSelectIndex(2) runs once. If the new list holds only two rows, the index is never applied, which is better than selecting a package the user did not pick.

The retry should not run inside the adapter's own notification. setSelectIndex most likely notifies in turn, and a nested notification could reach the RecyclerView before it has recorded the insertion that set it off. Posting the retry to recyclerView lets the first notification finish. Several changes in a row may post several times, but the first success clears the waiting flag and the rest return at once. The observer is only registered when something is waiting, so an ordinary launch gets no extra work.

Two interactions remain. If the user taps a package while an older choice is still waiting, the tap must win, so the click handler clears the flag as well as storing the new position. And if the screen is rebuilt a second time before the packages arrive, the stored index is still in the field and is saved again, so it is not lost. It is a position, not an identity, so a list that comes back in a different order would select a different package; I accept that, since the adapter itself works by position.

A test should recreate the activity after aliPayButton.performClick and check that aliPayButton is selected and wxPayButton is not. A second should tap a package, recreate, fill the list afterwards, let the main looper run and check the selection, and a third should tap before the list reaches the old index and see the new tap hold. The existing launch check, which starts the screen, clicks aliPayButton and expects wxPayButton to be unselected, passes no saved state and so should hold as before.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen: onCreate draws the layout under a transparent status bar, hides
  * the action bar, binds views with ButterKnife and then builds the lists. A horizontal
  * RecyclerView lists packages whose selection follows item clicks, and a GridView shows the VIP
- * benefits. The two pay buttons act as a radio pair driven by payType.
+ * benefits. The two pay buttons act as a radio pair driven by payType. The payment method and the
+ * tapped package are saved with the instance state and come back when the screen is rebuilt.
  */
 package com.hh.wallpaper.activity;
 
@@ -35,6 +36,13 @@
 import lib.app.core.adapter.VipPowerAdapter;
 
 public class BecomeVipActivity extends AppCompatActivity {
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PACKAGE_INDEX = "packageIndex";
+    /**
+     * Value of packageIndex as long as no package has been tapped.
+     */
+    private static final int NO_PACKAGE = -1;
 
     @BindView(R.id.img_head)
     public ImageView img_head;
@@ -73,6 +81,8 @@
         // bind must follow setContentView because the binding looks up views in the inflated
         // layout, and initView then uses those bound fields.
         ButterKnife.bind(this);
+        // The saved choices must be in their fields before initView builds the screen from them.
+        restoreChoices(savedInstanceState);
         initView();
     }
 
@@ -85,11 +95,29 @@
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection lives in the adapter; the activity keeps no copy of the chosen
-                // package.
+                // The adapter draws the selection; the activity keeps the index only to save it.
+                // A tap also replaces a restored choice that is still waiting for its row.
+                packageIndex = position;
+                packagePending = false;
                 packageAdapter.setSelectIndex(position);
             }
         });
+        if (packagePending) {
+            // The packages may arrive later, so the restored choice is tried again whenever the
+            // list changes.
+            packageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postPackageChoice();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postPackageChoice();
+                }
+            });
+            applyPackageChoice();
+        }
 
 
         // Type 0 goes to wxPayButton and type 1 to aliPayButton, the same values clickButtons
@@ -122,15 +150,63 @@
         aliPayButton.setSelected(payType == 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_PACKAGE_INDEX, packageIndex);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        packageIndex = savedInstanceState.getInt(KEY_PACKAGE_INDEX, NO_PACKAGE);
+        packagePending = packageIndex != NO_PACKAGE;
+    }
+
+    /**
+     * Selects the restored package once its row exists; until then the choice keeps waiting.
+     */
+    private void applyPackageChoice() {
+        if (packagePending && packageIndex < packageAdapter.getItemCount()) {
+            packagePending = false;
+            packageAdapter.setSelectIndex(packageIndex);
+        }
+    }
+
+    /**
+     * Runs applyPackageChoice after the current adapter notification has reached the list.
+     */
+    private void postPackageChoice() {
+        if (!packagePending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPackageChoice();
+            }
+        });
+    }
+
     @OnClick(R.id.img_back)
     public void clickBack(View view) {
         finish();
     }
 
     /**
-     * Set to 0 at construction, before onCreate, so the first changPayType call selects
-     * wxPayButton even though the field is declared last.
+     * Set to 0 at construction, before onCreate, so on a fresh start the first changPayType call
+     * selects wxPayButton even though the field is declared last. When the screen is rebuilt,
+     * restoreChoices puts the saved value here before that call.
      */
     public int payType = 0;
 
+    private int packageIndex = NO_PACKAGE;
+    /**
+     * True while a restored packageIndex has not been passed to the adapter yet.
+     */
+    private boolean packagePending = false;
+
 }
